When a description runs past its line limit, the ellipsis listener makes room for "..." by always dropping exactly three characters from the end of the last visible line. How wide those characters are is never considered. With narrow characters the suffix can still overflow and wrap onto the extra line the view is allowed. With wide characters, more text is dropped than needed. A line that breaks at a space also ends up as "word ...".

The cut should instead depend on how much room the suffix actually needs on that line. Trailing whitespace should not be kept before the suffix, and a two-unit character should never be split.

When the text needs more lines than `maxLines`, `onGlobalLayout` takes `lineEndIndex` from `textLayout.getLineEnd(maxLines - 1)`. If that index is inside the text and greater than `maxLines`, it keeps `text.subSequence(0, lineEndIndex - 3)` and later appends `str`, which is "...". The number three comes from the length of the suffix string, not from its width. The last visible line normally fills the layout width, so whether three characters free enough room depends on the glyphs. Three "i" or "l" characters are narrower than three periods. Three CJK characters are much wider.

The first case is the real defect. The constructor sets `setMaxLines(this.maxLines + 1)` so overflow can be detected, and that extra line is also visible. If "..." does not fit after the cut, it wraps onto line `maxLines + 1` and is drawn there. The listener is never removed from the observer, so the next layout pass fires it again. `getLineCount()` is still above `maxLines`, so it clips another three characters off the new text. The result is extra text briefly on screen and clipping that converges in several rounds, instead of one correct cut. In the other direction, for the description in the immersion video fragment (limit of 3 lines, and likely mostly CJK text), dropping three full-width characters to fit three narrow dots wastes most of a line end.

There is a second, smaller flaw. `getLineEnd` includes trailing whitespace of a line, since Android breaks lines after spaces, and it can include a newline. Dropping a fixed three characters sometimes leaves a space right before the suffix and sometimes eats into the word. Neither result looks intended. A blind `lineEndIndex - 3` can also land between the high and low halves of a surrogate pair, such as an emoji, and leave a dangling half character before the dots.

I want the cut computed from widths. The last visible line runs from `textLayout.getLineStart(maxLines - 1)` to `lineEndIndex`. The available width is `textLayout.getWidth()`, the width the layout wrapped to. The suffix width is `textView.getPaint().measureText` of the ellipsis. I first strip trailing whitespace from the line end. Then I walk the end offset back one character at a time while the measured width of the line from its start to that offset, plus the suffix width, exceeds the available width. If a step leaves a high surrogate as the last kept character, I step once more so pairs stay whole. After the loop I strip trailing whitespace again, because cutting inside a sentence can land just after a space. The result is the end offset for `subSequence(0, ...)`, and the text before the last line is never touched.

I also considered letting the platform do this with `TextUtils.ellipsize` or the view's own ellipsize setting. That would ignore the existing START and MIDDLE handling, which places the suffix at the front or in the middle of the shortened sequence. The whole point of this listener is to decide the cut itself once layout exists. A measured loop fits that structure, and the three placement branches below stay as they are. Only the amount of text kept changes. For END placement the fit is exact. For START and MIDDLE the same suffix width is reserved, which is at least as reasonable as the old three-character guess. The walk costs at most one measurement per character of a single line, which is trivial next to a layout pass.

Some edge cases need care. If the layout width is zero or negative, the measured loop would strip the whole last line. In that case I keep the old behaviour of cutting `ELLIPSIS.length()` characters before the line end, bounded below by the line start. The loop and both trims stop at the line start, so the result never goes below it. `subSequence` therefore always receives a valid range, and in the worst case the suffix starts the last visible line. The surrounding `try` and the `catch` that falls back to the full text with an empty suffix stay in place, as does the `lineEndIndex > maxLines && lineEndIndex < text.length()` condition.

To keep one source for the suffix, I introduce a constant for "..." and use it both where `str` is set and in the new helper. That needs an import of `android.text.TextPaint`, the type `getPaint()` returns. The class comment should say that only as much of the last line is replaced as the suffix width requires. The comment with the 40-to-37 example no longer holds and has to go. The MIDDLE comment uses 37 only as an arbitrary length for the halving example, so it stays true.

Here is an example with `maxLines` 2 and a 100-character text whose second line runs from offset 20 to 40, where offset 39 is a space. Today the result is characters 0 to 36 plus "...". If the line is full of narrow Latin letters, that suffix can wrap onto a third line. With the new lines, the trailing space is removed first, giving end 39. Characters are then dropped only until the width from 20 to the end, plus the width of "...", fits. That is perhaps one or two letters, and then any trailing space is trimmed. If the line is full CJK text, the new cut typically removes one character where the old one removed three.

A test should build a `TextView` with a fixed width and check three things after layout: the line count is at most `maxLines`, the text ends with "...", and there is no whitespace before the dots. It should run with wide and narrow glyph text, a text with an emoji right at the cut, and a last line ending in a space. Callers still construct the listener the same way and register it the same way. The visible difference is only how much of the final line survives.

@@ -6,6 +6,7 @@
 package com.tencent.gamehelper.immersionvideo;
 
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -13,8 +14,12 @@
 
 /**
  * Limits a TextView to a maximum number of lines and appends an ellipsis after layout.
+ * Only as much of the last visible line is replaced as the width of the ellipsis requires.
  */
 class TextEllipsizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Suffix placed where the text is cut */
+    private static final String ELLIPSIS = "...";
 
     /** number of lines at maximum display */
     private int maxLines;
@@ -50,15 +55,14 @@
             try {
                 // Only clip when the end index of the last visible line lies within the text.
                 if (lineEndIndex > maxLines && lineEndIndex < text.length()) {
-                    // Drops three characters to make room for the three-dot suffix. With maxLines
-                    // 2 and the second line ending at offset 40 of a 100-character text, the first
-                    // 37 characters are kept.
-                    newSequence = text.subSequence(0, lineEndIndex - 3);
+                    // Cuts the last visible line back until it and the suffix fit the layout width.
+                    int clipEnd = findClipEnd(textLayout, text, maxLines - 1, lineEndIndex);
+                    newSequence = text.subSequence(0, clipEnd);
                 } else {
                     newSequence = textView.getText();
                     isClip = false;
                 }
-                str = "...";
+                str = ELLIPSIS;
             } catch (Exception e) {
                 newSequence = textView.getText();
                 str = "";
@@ -92,4 +96,36 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the offset at which the text is cut so that the given line, followed by the
+     * ellipsis, fits within the layout width. Trailing whitespace and line breaks before the cut
+     * are dropped and a surrogate pair is never split. If the layout has no usable width, the cut
+     * falls as many characters before the line end as the ellipsis has.
+     */
+    private int findClipEnd(Layout textLayout, CharSequence text, int line, int lineEndIndex) {
+        int lineStart = textLayout.getLineStart(line);
+        int availableWidth = textLayout.getWidth();
+        if (availableWidth <= 0) {
+            return Math.max(lineStart, lineEndIndex - ELLIPSIS.length());
+        }
+        TextPaint paint = textView.getPaint();
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = trimTrailingWhitespace(text, lineStart, lineEndIndex);
+        while (end > lineStart && paint.measureText(text, lineStart, end) + ellipsisWidth > availableWidth) {
+            end--;
+            if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trimTrailingWhitespace(text, lineStart, end);
+    }
+
+    /** Moves end back past whitespace, but never before start. */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
